The travel activity tests only walk the happy paths plus one refusal. Several outcomes a user can reach are never checked: picking travellers a second time, a pay account whose balance is below the total, and backing out of the refund confirmation instead of confirming it. A few existing steps also check the message but not that the flow stopped there. I want the sign-up and refund screens covered for these cases, so that a regression that double-charges, pays with too little balance, or sends a refund the user never confirmed is caught.

The test class drives the travel activity screens through Robolectric. One test uses the web page bridge. One signs up two travellers and pays. Two cover refunds: "ao1" goes through and "ao2" is refused. Each step reads the intent the previous screen started with started(...) and opens the next activity from it. Picker results are injected with receiveResult on the intent the order page started. That structure is sound. The gaps are in which outcomes it asserts.

The first gap is on the sign-up page. The only traveller choice ever made is two people, which gives a total of "5960". A comment says that is 2 × 2980. Nothing shows what happens when the user opens the picker again and comes back with a different list. If the page appended the second result to the first instead of replacing it, choosing two and then one would show three people and 8940. The existing test would still pass. I want a case that chooses two travellers, checks "5960", chooses just the first traveller again, and checks "2980". It then pays, goes through PayResultActivity to the waiting page, and checks that the order really was placed for one person: "1人", the contact string "阳光会员 13800138000", and "2980". The 2980 figure follows from the existing comment, and the "N人" and contact formats are the ones the current test already asserts on the waiting page.

The second gap is the balance. The existing comment says a balance of 8000.00 covers the 5960 total, "so the next pay goes through". The converse is never checked. I want a case that picks two travellers and a contact, then supplies a ChildAccount with a balance of "100.00", and taps pay. I do not know the exact toast the page shows for an insufficient balance, and I will not guess at a message. So the assertions rest on what must be true whatever the wording: started(order) is null, which means no PayResultActivity, and the order page is not finishing. I considered also pinning the backend request count, but the balance check may reasonably live on the server. Asserting that no request is made would over-specify.

The third gap is the refund confirmation. The dialog's cancel_dialog_cancel button is the "申请退款" action, and the existing test only ever taps it. A user who backs out must get no refund. I want a case that opens "ao1" from the waiting page, fills in a reason, taps commit, and takes the latest dialog. It records backend.requestCount() and then calls cancel() on the dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so it models backing out without depending on the dialog's other button, whose id I do not know. After settle(), the assertions are that the dialog no longer shows, the request count is unchanged, started(refund) is null, and neither the form nor the waiting page is finishing. The happy-path test asserts the opposite for the last two, so this case pins the difference to the button actually tapped.

Several existing steps check a toast but not that the flow halted. Paying without a contact asserts "请选择联系人" and moves on. Committing an empty refund reason asserts "请填写退款理由" and moves on. A regression that showed the toast and then started the next screen anyway would slip through. Right after each toast I add assertEquals(null, started(...)). This is safe in the order test. The traveller picker intent was already consumed by the earlier started(order) call, so the queue is empty unless the pay tap wrongly started something. The contact picker is then read by the following started(order) as before. In the refund form, nothing has been started before the first commit, so the null check is exact.

The refused test ends with "The refusal starts no activity, so the form stays open", but it only checks the first half of that comment. I add assertFalse(refund.isFinishing()) so the test proves the second half too. That needs the assertFalse static import, which the file does not have yet. I add it next to assertEquals and assertTrue. I keep the existing assertEquals(null, ...) style for started results rather than bringing in assertNull, to match the file.

The bridge test sharpens the same way. The comment after clickCallPhone("") says the page "does not dial the argument as given". That is only shown for an empty argument, which a page could plausibly replace with a default. I add a call with a real mobile number, "13800138000", and assert the dialled URI is still tel:4000000000. That distinguishes a fixed service number from a fallback for empty input. Under the present lines only the empty case is known. With the new check, an implementation that dials "tel:13800138000" when given a number fails.

Two new sign-up flows need the same picker steps: tap a row, inject a "users" list, settle. So I introduce small private helpers in the test. One builds an ArrayList<UsualUser> from varargs. One taps a given row on TravelActOrderActivity and feeds back a traveller list. One taps tv_pay_choose_show and feeds back a ChildAccount with a given balance. The account fields other than the balance are the same ones the existing test uses. The helpers call only what the file already calls: tap, started, settle, shadowOf(...).receiveResult, Intent.putExtra with the same extra names, and the ChildAccount constructor with the same argument shape. The traveller helper does not assert the picker's class. The contact picker's target is not checked anywhere today, and the helper serves both rows.

I leave the existing sign-up test as it is apart from the added null check. It documents the flow step by step with comments, including the class assertion on the traveller picker. Rewriting it onto the helpers would lose that narration for no gain in coverage.

One subtlety in the helpers is settling. The existing test calls settle() after the traveller result but not after the contact or account results. The traveller helper settles every time, which is harmless for the contact row. The account helper mirrors the existing code and does not settle, so the pay tap sees the same state it does today.

Another is the name clash. The existing test has a local variable called users. So the list-building helper gets a different name, travellers, to keep reading unambiguous, even though Java would allow both. The helpers declare throws Exception because the test methods that call tap and settle already do, so whatever those helpers throw passes through unchanged.

The class header comment describes the flows covered and the two seed orders. I extend it to say that the tests also check re-choosing travellers, an insufficient balance, and backing out of the refund confirmation. A reader of the header then knows which outcomes are pinned. The javadoc on the class gets the same mention.

Nothing under test changes. No check is loosened: every existing assertion stays, and the added ones only narrow what passes. The seed orders, extra names and expected strings are the ones the file already relies on. The only new expected values are "2980" and "1人", and both follow directly from the existing "5960" = 2 × 2980 comment and the "2人" format.

@@ -4,11 +4,15 @@
  * the intent started by the step before and opens the next activity from it, so ids travel forward
  * through the extras. Two seed orders separate the outcomes: "ao1" can be refunded, while "ao2" is
  * refused because its activity date is past. Picker screens are never run; their results are
- * injected with receiveResult on the intent the order page started.
+ * injected with receiveResult on the intent the order page started. Besides the happy paths, the
+ * tests pin the outcomes a user can still reach: choosing travellers a second time replaces the
+ * first choice, a balance below the total does not pay, and backing out of the refund confirmation
+ * sends nothing. Where a step is stopped with a toast, the tests also check that no screen opened.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The activity page (sign up, share, call), signing up, refunding an order, and its waiting and refunding pages. */
+/**
+ * The activity page (sign up, share, call), signing up (including re-choosing travellers and a short
+ * balance), refunding an order (including backing out of the confirmation), and its waiting and
+ * refunding pages.
+ */
 public class ActOrderTest extends JiafenTest {
 
     @Test
@@ -66,6 +74,10 @@
         // The number passed here is empty, yet the dialled number is 4000000000, so the page does
         // not dial the argument as given.
         js.clickCallPhone("");
+        assertEquals(Uri.parse("tel:4000000000"), started(page).getData());
+        // A real number is ignored as well, so the fixed number is not merely a fallback for an
+        // empty argument.
+        js.clickCallPhone("13800138000");
         assertEquals(Uri.parse("tel:4000000000"), started(page).getData());
     }
 
@@ -91,6 +103,8 @@
         tap(order, R.id.btn_to_pay);
         // Travellers alone are not enough: paying without a contact is stopped with a toast.
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no result page is started.
+        assertEquals(null, started(order));
 
         // The contact picker gets the same list shape as the traveller picker, here with just the
         // first traveller.
@@ -118,10 +132,76 @@
         assertEquals("5960", text(waiting, R.id.tv_order_total_money_show));
     }
 
+    @Test
+    public void choosingTravellersAgainReplacesTheFirstChoice() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("activityId", "a1").putExtra("activityDateId", "d1");
+        TravelActOrderActivity order = open(TravelActOrderActivity.class, intent);
+        UsualUser member = user("1", "阳光会员", "13800138000");
+        chooseUsers(order, R.id.act_person_rt, travellers(member, user("2", "李阳光", "13900139000")));
+        assertEquals("5960", text(order, R.id.tv_order_total_money_show));
+        // Picking again with one traveller replaces the list rather than adding to it, so the
+        // total drops back to a single 2980.
+        chooseUsers(order, R.id.act_person_rt, travellers(member));
+        assertEquals("2980", text(order, R.id.tv_order_total_money_show));
+        chooseUsers(order, R.id.act_person_connect_rt, travellers(member));
+        chooseAccount(order, "8000.00");
+
+        tap(order, R.id.btn_to_pay);
+        Intent result = started(order);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        PayResultActivity payResult = open(PayResultActivity.class, result);
+        tap(payResult, R.id.tv_look_order);
+        // The order is placed for the second choice only.
+        ActWaitJournActivity waiting = open(ActWaitJournActivity.class, started(payResult));
+        assertEquals("1人", text(waiting, R.id.act_person_show));
+        assertEquals("阳光会员 13800138000", text(waiting, R.id.act_person_connect_show));
+        assertEquals("2980", text(waiting, R.id.tv_order_total_money_show));
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalDoesNotPay() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("activityId", "a1").putExtra("activityDateId", "d1");
+        TravelActOrderActivity order = open(TravelActOrderActivity.class, intent);
+        UsualUser member = user("1", "阳光会员", "13800138000");
+        chooseUsers(order, R.id.act_person_rt, travellers(member, user("2", "李阳光", "13900139000")));
+        chooseUsers(order, R.id.act_person_connect_rt, travellers(member));
+        // 100.00 is far below the 5960 total, so paying must not reach the result page.
+        chooseAccount(order, "100.00");
+
+        tap(order, R.id.btn_to_pay);
+        settle();
+        assertEquals(null, started(order));
+        assertFalse(order.isFinishing());
+    }
+
     private static UsualUser user(String id, String name, String phone) {
         // Gson fills the id, name and phone fields from the keys in the JSON. The values are
         // inserted without escaping, so they must not contain a quote or a backslash.
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}", UsualUser.class);
+    }
+
+    private static ArrayList<UsualUser> travellers(UsualUser... picked) {
+        ArrayList<UsualUser> list = new ArrayList<>();
+        for (UsualUser one : picked) {
+            list.add(one);
+        }
+        return list;
+    }
+
+    /** Taps a picker row of the order page and returns the given list under the "users" extra. */
+    private void chooseUsers(TravelActOrderActivity order, int row, ArrayList<UsualUser> picked) throws Exception {
+        tap(order, row);
+        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK, new Intent().putExtra("users", picked));
+        settle();
+    }
+
+    /** Taps the pay account row and returns a rent balance account holding the given balance. */
+    private void chooseAccount(TravelActOrderActivity order, String balance) throws Exception {
+        tap(order, R.id.tv_pay_choose_show);
+        ChildAccount account = new ChildAccount("房租余额", balance, "c1", "三亚湾阳光康养社区", true);
+        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK, new Intent().putExtra("accountMsg", account));
     }
 
     @Test
@@ -142,6 +222,7 @@
         ReasonOfActRefundActivity refund = open(ReasonOfActRefundActivity.class, reason);
         tap(refund, R.id.btn_refund_commit);
         assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(refund));
         ((EditText) refund.findViewById(R.id.reason_edit)).setText("家中有事");
         tap(refund, R.id.btn_refund_commit);
         // A reason is present, so commit now opens a confirmation dialog instead of a toast.
@@ -165,6 +246,27 @@
     }
 
     @Test
+    public void closingTheConfirmationSendsNoRefund() throws Exception {
+        logIn();
+        ActWaitJournActivity waiting = open(ActWaitJournActivity.class, new Intent().putExtra("orderid", "ao1"));
+        tap(waiting, R.id.app_for_refund);
+        ReasonOfActRefundActivity refund = open(ReasonOfActRefundActivity.class, started(waiting));
+        ((EditText) refund.findViewById(R.id.reason_edit)).setText("家中有事");
+        tap(refund, R.id.btn_refund_commit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int before = backend.requestCount();
+        // Backing out of the dialog instead of tapping "申请退款" sends nothing and leaves both
+        // pages open.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, backend.requestCount());
+        assertEquals(null, started(refund));
+        assertFalse(refund.isFinishing());
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
     public void refundAfterTheActivityDateIsRefused() throws Exception {
         logIn();
         // The form is opened straight from an order id, with no payWay extra, which skips the
@@ -178,7 +280,8 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertEquals("退款失败", ((TextView) refused.findViewById(R.id.return_money_title)).getText().toString());
-        // The refusal starts no activity, so the form stays open.
+        // The refusal starts no activity, and the form stays open.
         assertEquals(null, started(refund));
+        assertFalse(refund.isFinishing());
     }
 }
